A forwarder built from one of the simpler callback types silently drops every event that type does not cover. With the basic type, server data, backup authenticator choice, failed attempts and lock warnings all vanish, and the reply callback that arrives with server data is never called. The only remedy today is to implement a larger callback type. Code that builds a forwarder should be able to supply a separate listener for any of these four events. A receiver already in place must never be displaced, and the supplier should learn whether its listener was taken. Forwarders given nothing extra behave as now.

The forwarder takes one callback and keeps it in several fields, one per listener interface. Which fields get a value depends only on which constructor runs. The header comment says what follows: each forwarding method checks its field and does nothing when it is null. So the static type of the callback decides, once and for all, which events can ever arrive.

For the basic IUafAuthenticationCallback, four events have nowhere to go: server data, backup choice, attempt failure and lock warnings. The extended type narrows that to two, attempt failures and lock warnings. Nothing tells anyone that an event was lost. The server data case is the worst, because the header notes that the serverDataCallback passed along with it is not invoked here. Whoever waits for that reply probably waits in vain.

The cause is not the null check, which is a reasonable way to treat an optional receiver. The cause is that a field left null by a constructor can never be filled later. An integrator who has a working basic callback and wants only the lock warning has to move to AuthenticationCallback, and so take on every other event as well. That is a large step for one small notification.

So I want a way to fill a gap after construction. Each of the four optional events gets its own public method: addServerDataListener, addBackupAuthenticatorChooser, addAuthenticationAttemptListener and addUserLockWarningListener. Each takes the interface that the matching field already has, so the forwarding methods need no new logic. They find a non-null field and deliver to it as they would to the wrapped callback.

I considered more constructors, each taking a callback plus extra listeners. With three callback types and four optional events that multiplies quickly, and most combinations would carry null arguments. Separate methods cost one call per event and leave the three constructors as they are. That matters because AuthenticationHandler builds its forwarder with a plain new CallbackForwarder(callback), and that line must go on compiling and choosing the same constructor.

I also considered answering the server data reply here whenever no listener exists. That would mean inventing an answer on the caller's behalf, and this class has no basis for deciding what the answer should be. It would also change what happens for everyone who uses the basic type today. Letting someone supply a real receiver is the honest solution, and it stays entirely optional.

The important rule is what happens when the event already has a receiver. Plain setters would let a late listener silently take events away from the wrapped callback, so a caller who implemented onUserLockWarning could stop hearing it with no sign of why. The new methods therefore fill a null field and never overwrite one. The same rule covers two listeners added for the same event: the first keeps it.

Ignoring a listener without a word would repeat the very weakness I am addressing, so each method returns a boolean. It is true when the listener is now in use, and false when the event was already covered or the argument was null. I prefer that to an exception. Code that handles several callback types can offer the same lock warning listener to each forwarder without first working out which type it holds, and it can still check the result if it cares.

Take a forwarder built from IUafAuthenticationCallback. Today userLockListener is null after construction, so a call to onUserLockWarning does nothing, whatever the integrator would like. With the new method, addUserLockWarningListener(listener) sees the null field, stores the listener and returns true, and the next onUserLockWarning reaches it. A second call with another listener returns false, and the first one stays.

Now take one built from AuthenticationCallback. That constructor assigns serverDataListener, backupChooser, authAttemptListener and userLockListener, so all four new methods return false and every event still goes to the wrapped callback. For the extended type the outcome is mixed: server data and backup choice are refused, because the constructor has filled them, while attempt failures and lock warnings are accepted.

Timing deserves a sentence in the comments. The fields are plain and nothing is queued, so an event that arrives before its listener is added is lost exactly as it is now. The natural moment is right after construction, before a session starts. I do not add synchronisation, because the constructors give none for the same fields, and adding listeners during a running session is not a use I want to encourage.

One misuse remains possible. The forwarder itself implements these interfaces, so someone could add a forwarder to itself, and the event would then call itself without end. That is a plain programming mistake and I leave it unguarded. Adding a different forwarder as the listener is legitimate, though true then means only that the event is passed on to that one, which may in turn have no receiver for it.

Several comments stop being true and have to move along with the code. The field comment says that every field holds the same callback object, which no longer holds once a listener is added. The notes on the basic and extended constructors, on onChooseBackupAuthenticator and on onAuthenticationAttemptFailed all tie delivery to the constructor alone. The header's example of a dropped lock warning needs its condition too. AuthenticationHandler does not gain anything by itself: it creates its own forwarder, so it still has to decide separately whether to offer these listeners to its users.

Tests should pin the rule for each event and each callback type. On a basic forwarder, each of the four methods returns true once, the matching event then reaches the added listener with the same arguments, and a second listener is refused. On an extended forwarder only attempt failures and lock warnings are accepted, and on an AuthenticationCallback forwarder none are, with the wrapped callback still receiving the event. A null argument returns false and leaves the event open for a later listener. Finally, a basic forwarder with nothing added must still ignore all four events quietly.

@@ -1,8 +1,13 @@
 /*
  * Fans one caller-supplied callback out to the separate listener interfaces used during UAF
  * authentication. Each constructor takes a different callback type and stores it in the fields for
- * the interfaces that type implements, leaving the rest null. Every forwarding method checks its
- * field and does nothing when it is null. For example, onUserLockWarning on a forwarder built from
+ * the interfaces that type implements, leaving the rest null. The four events that not every
+ * callback type covers (server data, backup choice, attempt failure and lock warning) can be given
+ * a separate listener afterwards through the add methods, which fill a null field but never replace
+ * a receiver that is already there.
+ *
+ * Every forwarding method checks its field and does nothing when it is null. For example, unless a
+ * listener was added for them, onUserLockWarning on a forwarder built from
  * IUafAuthenticationCallback is dropped, and onServerData never reaches the caller, so the
  * serverDataCallback it carries is not invoked here.
  */
@@ -36,8 +41,9 @@
 		IServerDataAuthenticate, IUserLockWarningListener {
 
 	/**
-	 * Each field holds the same callback object as the others, seen through one interface. A null
-	 * field marks an event the wrapped callback type cannot handle.
+	 * Each field set by a constructor holds the same callback object as the others, seen through one
+	 * interface. A null field marks an event the wrapped callback type cannot handle and for which
+	 * no separate listener has been added.
 	 */
 	private IAuthenticationListener authAttemptListener;
 	private IUserLockWarningListener userLockListener;
@@ -50,7 +56,8 @@
 
 	/**
 	 * The basic callback type fills only the account, authenticator-choice, completion and
-	 * transaction fields; server data, backup choice, attempt failure and lock warnings stay null.
+	 * transaction fields; server data, backup choice, attempt failure and lock warnings stay null
+	 * until a listener is added for them.
 	 */
 	public CallbackForwarder(IUafAuthenticationCallback callback) {
 		this.accountListener = callback;
@@ -61,7 +68,7 @@
 
 	/**
 	 * The extended type also handles server data and backup-authenticator choice, but not attempt
-	 * failures or lock warnings.
+	 * failures or lock warnings. Those two stay null until a listener is added for them.
 	 */
 	public CallbackForwarder(IUafAuthenticationExCallback callback) {
 		this.accountListener = callback;
@@ -86,6 +93,69 @@
 		this.userLockListener = callback;
 	}
 
+	/**
+	 * Supplies a receiver for server data when the wrapped callback type does not handle it. The
+	 * listener takes over the duty of answering the serverDataCallback passed to onServerData.
+	 *
+	 * Like the other add methods, this is meant to be called before the session starts: events that
+	 * arrive earlier are dropped, not kept for the listener.
+	 *
+	 * @return true if the listener is now in use, false if it is null or server data already has a
+	 *         receiver, which then stays in place
+	 */
+	public boolean addServerDataListener(IServerDataAuthenticate listener) {
+		if (listener == null || serverDataListener != null) {
+			return false;
+		}
+		serverDataListener = listener;
+		return true;
+	}
+
+	/**
+	 * Supplies a receiver for the backup-authenticator choice when the wrapped callback type does
+	 * not handle it.
+	 *
+	 * @return true if the chooser is now in use, false if it is null or the choice already has a
+	 *         receiver, which then stays in place
+	 */
+	public boolean addBackupAuthenticatorChooser(IChooseBackupAuthenticator chooser) {
+		if (chooser == null || backupChooser != null) {
+			return false;
+		}
+		backupChooser = chooser;
+		return true;
+	}
+
+	/**
+	 * Supplies a receiver for failed authentication attempts when the wrapped callback type does
+	 * not handle them. The final result still goes to the wrapped callback only.
+	 *
+	 * @return true if the listener is now in use, false if it is null or attempt failures already
+	 *         have a receiver, which then stays in place
+	 */
+	public boolean addAuthenticationAttemptListener(IAuthenticationListener listener) {
+		if (listener == null || authAttemptListener != null) {
+			return false;
+		}
+		authAttemptListener = listener;
+		return true;
+	}
+
+	/**
+	 * Supplies a receiver for user lock warnings when the wrapped callback type does not handle
+	 * them.
+	 *
+	 * @return true if the listener is now in use, false if it is null or lock warnings already have
+	 *         a receiver, which then stays in place
+	 */
+	public boolean addUserLockWarningListener(IUserLockWarningListener listener) {
+		if (listener == null || userLockListener != null) {
+			return false;
+		}
+		userLockListener = listener;
+		return true;
+	}
+
 	@Override
 	public void onUafAuthenticationComplete(String ufoResponse) {
 		// A forwarder built from any constructor delivers completion and failure, since every
@@ -142,7 +212,8 @@
 	}
 
 	/**
-	 * Forwarded only when built from the extended or AuthenticationCallback type.
+	 * Forwarded only when built from the extended or AuthenticationCallback type, or when a chooser
+	 * was supplied through addBackupAuthenticatorChooser.
 	 */
 	@Override
 	public void onChooseBackupAuthenticator(BackupAuthenticatorInfo authenticatorInfo) {
@@ -152,8 +223,9 @@
 	}
 
 	/**
-	 * Attempt failures and lock warnings reach the caller only through the AuthenticationCallback
-	 * constructor.
+	 * Attempt failures and lock warnings reach the wrapped callback only through the
+	 * AuthenticationCallback constructor. With the other constructors they go to the listeners
+	 * supplied through addAuthenticationAttemptListener and addUserLockWarningListener, if any.
 	 */
 	@Override
 	public void onAuthenticationAttemptFailed(Authenticator auth, Bundle info) {
